The variable tree only ever grows. There is no way to drop a whole branch, such as the variables of a finished action, and calling clear on a child leaves it attached to its parent. Later scans from above then hit its nulled maps, and the ancestors' aggregates keep counting its values. Reading or removing a variable by path also creates any missing containers as a side effect.

Wanted: a container can be removed by absolute or relative path. Its values leave the ancestors' aggregates, and the branch becomes unreachable. A lookup of a missing container gives null and creates nothing.

Today the tree is built on demand by findOrCreateContainer. It walks names from a starting container and creates every missing child under the parent's containers lock. Adding a variable uses it with offset 0, so the last segment is the variable's short name. getActionVariableContainer uses it with offset 1, so the last segment is a container too. Nothing in the class ever takes a container out of its parent's containers map, so a branch lives as long as the root.

The only teardown is clear(). It disposes a container and its subtree, nulls variables, numericVariables, containers and aggregates, and sets isDisposed. Run on the root, that is fine. Run on a child, say the container returned by getActionVariableContainer("a/b"), the parent a/ still maps "b" to the disposed object. The next scanAllVariable from the root reaches it and runs synchronized (variables) on a null field, which throws a NullPointerException. getAllCopiedVariables and findAllVariable fail the same way. So clear is not a usable removal for anything below the root.

The aggregates are the second half of the problem. A numeric non-core variable gets the VariableChangeListener in storeVariable. The listener calls updateAggregate on its own container, and the value climbs through every ancestor to the root. Take a/x = 4 and a/b/x = 6, both reported. The aggregate "x" then holds 10 at a/ and 10 at the root. Clearing a/b/ throws away b's own aggregate map but never touches a/ or the root. They still report 10, although the 6 is gone.

The third weakness sits in getRelativeVariable and removeRelativeVariable. Both resolve the path with findOrCreateContainer. Asking for "q/x" when q does not exist creates an empty container q and then returns null. That does no harm today. Once branches can be removed, though, any read of a stale path after removal would quietly rebuild the branch as an empty shell. And a lookup that runs through a disposed container, like "a/b/c/x" above, hits its null containers map and throws.

I want a non-creating twin of the walk, findContainer, with the same names, level and offset contract. It returns null as soon as a child is missing or a container on the way has a null containers map. It reads the map reference into a local before locking, so a concurrent clear cannot swap it to null between the check and the synchronized block. getRelativeVariable and removeRelativeVariable switch to it. Both already end in null or no-op when the variable is absent, so callers see the same results, minus the side-effect containers. I also expose getExistingContainer next to getActionVariableContainer. That way a caller can ask whether a branch exists without creating it.

The removal itself is removeRelativeContainer(path), plus removeAbsolutContainer(path), which resolves from the root the way removeAbsolutVariable does. It splits the path and refuses an empty one, because the container should never remove itself. It finds the target with offset 1. It then takes the target's parent and removes the entry under that map's lock, but only if the map still holds this very object. If another thread already removed it, or replaced it with a fresh container of the same name, the call returns false instead of tearing down someone else's branch. The caller gets true only when the branch was actually detached.

Detaching first matters for ordering. findOrCreateContainer takes the same parent.containers lock. Once the entry is gone, any new addVariable into that path builds a fresh container rather than writing into one about to be cleared. A thread that grabbed the old reference just before the detach can still race with the clear. That risk already exists with clear today, and I am not widening it.

After the detach, the subtree's values have to leave the ancestors' aggregates. A private subtractFromAncestors walks the detached subtree. For every variable in each numericVariables map, it calls owner.updateAggregate(shortName, null, 0, longValue, 2) on the former parent. Mode 2 subtracts wherever an aggregate exists and keeps climbing to the root. That is the same call removeLocalVariable makes for a single variable. The removed containers' own aggregates need no correction, since they are discarded by clear.

I walk numericVariables instead of variables on purpose. Within this class, aggregates only grow through the listener, and storeVariable attaches it only to numeric non-core variables, which are exactly the ones put into numericVariables. removeLocalVariable subtracts for any numeric variable, core ones included. Subtracting core values here could take out something that was never added, so the narrower map is the right source.

Each level copies its numericVariables and containers into lists under the map's lock and works on the copies. That mirrors evaluateAllVariable, so updateAggregate never runs while a child map's lock is held. It avoids lock-order trouble with the listener, which locks aggregates on the way up.

In the example, removeAbsolutContainer("a/b") detaches b from a/ and subtracts 6 from "x" at a/ and at the root, leaving 4 at both. It then clears b, and scans from the root no longer see it. getRelativeVariable("a/b/x") afterwards returns null and does not recreate b. getExistingContainer("a/b") returns null, while getActionVariableContainer("a/b") would still create a fresh, empty b on purpose. A second removeAbsolutContainer("a/b") returns false. Today the same sequence, using clear on the child, leaves 10 at the root and makes the next scan throw.

Edge cases. An empty path gives an empty name array and returns false, while "/" makes splitPath throw a NullPointerException. "a/" splits to just [a], so it behaves like "a". If the target's parent map is already null because the parent was disposed, removal returns false rather than throwing. Errors from clear are printed and swallowed, the same way removeLocalVariable handles a failing Variable.clear. At that point the branch is already detached and its values subtracted, so reporting true is still accurate. Empty paths passed to getRelativeVariable still index names[-1] and throw as before; I am not changing that contract here.

EngineContextI extends this class and overrides clear. The removal calls clear on the target through normal dispatch, and targets are plain child containers created by findOrCreateContainer, so that override is probably never hit. Nothing existing is renamed, and addVariable, getActionVariableContainer and clear keep their behaviour. The class header comment gets a sentence about removal and non-creating lookups so it stays true.

A test should build a/x and a/b/x with numeric values, fire value changes so the aggregates fill, and remove "a/b". It should then check true is returned, that aggregateNumeric(null) on a/ and the root reflects only a/x, and that scanAllVariable from the root runs without error and never visits a/b/x. A second removal should return false, and getRelativeVariable("q/x") should leave getExistingContainer("q") null.

@@ -4,7 +4,10 @@
  * from the root, the containers for the leading segments and stores the variable in the last one
  * under its short name. Numeric non-core variables get a listener that reports value changes into
  * per-name aggregates, and the update climbs through the parents toward the root. Lookups, scans
- * and copies walk the maps under their own locks, and clear disposes the whole subtree.
+ * and copies walk the maps under their own locks, and clear disposes the whole subtree. Variable
+ * lookups and removals by path never create missing containers, and a container can be removed by
+ * path: it is detached from its parent, its numeric variables are taken back out of the
+ * ancestors' aggregates and its subtree is cleared.
  */
 package com.zenriza.engine.main.action.variables;
 
@@ -241,6 +244,13 @@
 	}
 
 	/**
+	 * Like getActionVariableContainer, but a missing container gives null instead of being created.
+	 */
+	public VariableContainer getExistingContainer(String variableNamePath) {
+		return findContainer(splitPath(variableNamePath), 0, 1);
+	}
+
+	/**
 	 * Walks from this container through names[level..], creating missing children under the
 	 * parent's map lock. With offset 0 the last name is left out as the variable's name, and an
 	 * empty array returns this container.
@@ -263,20 +273,44 @@
 		return parent;
 	}
 
+	/**
+	 * Same walk as findOrCreateContainer, but a missing child, or a container whose children were
+	 * cleared, gives null and nothing is created.
+	 */
+	private VariableContainer findContainer(String[] names, int level, int offset) {
+		VariableContainer parent = this;
+		while (names.length + offset > level + 1) {
+			VariableContainer child = null;
+			Map<String, VariableContainer> children = parent.containers;
+			if (children == null) {
+				return null;
+			}
+			String name = names[level];
+			synchronized (children) {
+				child = children.get(name);
+			}
+			if (child == null) {
+				return null;
+			}
+			parent = child;
+			level++;
+		}
+		return parent;
+	}
+
 	public Variable getAbsolutVariable(String variableName) {
 		VariableContainer root = getRootContainer();
 		return root.getRelativeVariable(variableName);
 	}
 
 	/**
-	 * Missing containers along the path are created as a side effect of the lookup. The last
-	 * segment is then looked up in that container, and null comes back once that container is
-	 * cleared.
+	 * Containers along the path are looked up but never created. The last segment is then looked
+	 * up in that container, and null comes back when a container is missing or has been cleared.
 	 */
 	public Variable getRelativeVariable(String variablePath) {
 		String[] names = splitPath(variablePath);
-		VariableContainer container = findOrCreateContainer(names, 0, 0);
-		if (container.variables != null) {
+		VariableContainer container = findContainer(names, 0, 0);
+		if (container != null && container.variables != null) {
 			return container.variables.get(names[names.length - 1]);
 		} else {
 			return null;
@@ -417,10 +451,83 @@
 		root.removeRelativeVariable(variableName);
 	}
 
+	public boolean removeAbsolutContainer(String path) {
+		VariableContainer root = getRootContainer();
+		return root.removeRelativeContainer(path);
+	}
+
 	public void removeRelativeVariable(String variableName) {
 		String[] names = splitPath(variableName);
-		VariableContainer container = findOrCreateContainer(names, 0, 0);
-		container.removeLocalVariable(names[names.length - 1]);
+		VariableContainer container = findContainer(names, 0, 0);
+		if (container != null) {
+			container.removeLocalVariable(names[names.length - 1]);
+		}
+	}
+
+	/**
+	 * Detaches the container at path, relative to this one, subtracts the numeric variables of its
+	 * whole subtree from the aggregates of the remaining ancestors and then clears it. Returns
+	 * false when the path is empty, names no existing container, or the container was already
+	 * detached; this container itself is never removed.
+	 */
+	public boolean removeRelativeContainer(String path) {
+		String[] names = splitPath(path);
+		if (names.length == 0) {
+			return false;
+		}
+		VariableContainer target = findContainer(names, 0, 1);
+		if (target == null) {
+			return false;
+		}
+		VariableContainer owner = target.parent;
+		if (owner == null) {
+			return false;
+		}
+		Map<String, VariableContainer> siblings = owner.containers;
+		if (siblings == null) {
+			return false;
+		}
+		synchronized (siblings) {
+			if (siblings.get(target.containerName) != target) {
+				return false;
+			}
+			siblings.remove(target.containerName);
+		}
+		target.subtractFromAncestors(owner);
+		try {
+			target.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Walks this subtree and takes every numeric non-core variable back out of the aggregates of
+	 * ancestor and above, the same way removeLocalVariable does for a single variable. Maps are
+	 * copied under their locks so the aggregates are updated without holding them.
+	 */
+	private void subtractFromAncestors(VariableContainer ancestor) {
+		Map<String, Variable> numerics = numericVariables;
+		if (numerics != null) {
+			Collection<Variable> nums = null;
+			synchronized (numerics) {
+				nums = new ArrayList<Variable>(numerics.values());
+			}
+			for (Variable var : nums) {
+				ancestor.updateAggregate(var.getShortName(), null, 0, var.getLongValue(), 2);
+			}
+		}
+		Map<String, VariableContainer> cs = containers;
+		if (cs != null) {
+			Collection<VariableContainer> children = null;
+			synchronized (cs) {
+				children = new ArrayList<VariableContainer>(cs.values());
+			}
+			for (VariableContainer child : children) {
+				child.subtractFromAncestors(ancestor);
+			}
+		}
 	}
 
 	/**
